Operators have no way to bring the next natural spawn forward. The schedule only changes by itself, so checking the creature's natural arrival means waiting several in-game days or editing saved data. I want an operator command, `/mirevo tonight`, that makes the current day the spawn night. All the normal gates should still apply, and the command should report the newly scheduled night.

Today the schedule lives in NightData.nextNight, and only tickCycle writes to it. tickCycle aligns a missed night onto the interval grid with NightCycle.skipMissed. After a successful trySpawn it moves the value to currentDay plus the configured interval. The only command under "mirevo" is "status", which shows nextNight one-based. An operator can see when the next night is but cannot change it.

Take nextNight 11, current day 8 and interval 4. Status prints "next night=12", and nothing happens for three more in-game days. With the new command, nextNight becomes 8, so the reply and status both print "next night=9". Tonight's window then opens in tickCycle, because currentDay equals data.nextNight. On success the usual rule moves it on to 8 + 4 = 12.

I considered a more general "set next night to N" subcommand. It needs an argument node and validation of negative or past days, and skipMissed would quietly undo any past value anyway. Pointing the schedule at the current day covers the real need without a new argument type. I put the logic in a public static helper, scheduleTonight, next to tickCycle rather than inside the command lambda. That way it uses the same NightData.get, NightCycle.day and m_77762_ calls as tickCycle, and tests can call it directly, as they already call tickCycle, trySpawn and validSurface. It only calls m_77762_ when the value actually changes, matching how tickCycle handles normalization.

The command only moves the schedule; it does not force a spawn. NATURAL_SPAWNING, peaceful difficulty, the game rule, the MAX_NATURAL cap and the player filter still gate spawning in tickCycle. If the command runs during the day, the spawn waits for ticks 13000 to 22999 of that day. If it runs after that window has closed, the next cycle sees a missed night. From the interval-grid comment, skipMissed with nextNight equal to the current day probably leaves it alone until the day rolls over, then pushes it forward as usual. To help the operator tell whether anything can happen right now, the reply says "window open now" when NightCycle.isNight is true. The command reads the overworld through m_129783_, as status does, because spawning only runs there. It uses the same permission level 2, since requires sits on the root literal. Feedback is broadcast to other operators because the command changes saved state.

A test should pin down a few things. After scheduleTonight, data.nextNight equals NightCycle.day of the level's day time. A following tickCycle at night time, with a player present, spawns and moves nextNight to currentDay plus INTERVAL. Calling scheduleTonight when nextNight already equals today leaves the data untouched.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Makes the current day the next spawn night. All gates in tickCycle still apply. If tonight's
+     * window has already closed, skipMissed moves the schedule on as for any missed night.
+     */
+    public static long scheduleTonight(ServerLevel level) {
+        NightData data = NightData.get(level);
+        long currentDay = NightCycle.day(level.m_46468_());
+        if (data.nextNight != currentDay) { data.nextNight = currentDay; data.m_77762_(); }
+        return currentDay;
+    }
+
     public static boolean trySpawn(ServerLevel level, ServerPlayer target) {
         double min = MirevoConfig.MIN_DISTANCE.get();
         // Raising max to at least min keeps the distance range non-negative when the config values
@@ -148,6 +159,14 @@
                             + " | next night=" + (data.nextNight + 1) + " | natural active=" + data.active.size()
                             + " | total natural spawns=" + data.totalNaturalSpawns), false);
                     return 1;
+                }))
+                .then(Commands.m_82127_("tonight").executes(ctx -> {
+                    ServerLevel level = ctx.getSource().m_81377_().m_129783_();
+                    long day = scheduleTonight(level);
+                    // Shown one-based like the status readout.
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("Mirevo | next night=" + (day + 1)
+                            + (NightCycle.isNight(level.m_46468_()) ? " | window open now" : "")), true);
+                    return 1;
                 })));
     }
 }
